The test that publishes a note against an unreachable upload host puts the working host back only after the failure tip has appeared. If that wait or the run itself breaks, the dead address stays in AppConfig and whatever runs next may fail for a reason that is not its own. The working host should come back however the failing upload ends. The resend is also only tried against a host that works. Please cover a resend that fails as well: the note must be back in the failure list, because a note lost there is lost to the user.

The present test assigns AppConfig.uploadHost an address on port 1 of the local machine, runs a publish, waits until the snack tip reads 上传失败, and only then assigns host + "/upload" again. Those are plain statements in sequence, so the restoring assignment depends on everything before it going well. AppConfig.uploadHost is static, which means the value can outlive the test method that set it.

Take a run in which the tip never becomes 上传失败, say because the wording changes. waitFor gives up, presumably by throwing, and the method ends with uploadHost still on port 1. The base class may set the host again for each test, but that would have to be checked, and this test should not lean on it. With the new lines the same broken wait passes through a finally block, so uploadHost is host + "/upload" by the time the failure is reported. An exception from ReleaseServiceTest.run itself takes the same way out.

I could restore the host in the @After method instead, next to the other cleanup. That would protect the next test but leave the dead address in force for the remainder of the current one, and the resend in the middle needs the working host. The address belongs to one run of the service, so I tie it to that run: runUnreachable takes the release intent, sets the dead host, runs the service, waits for the failure and restores the host. It also makes a second failing run cheap to write.

That second run is the gap I want to close. Today the test asserts that the failure list has 0 entries as soon as resend is tapped, before any upload has run, and then follows only the resend that succeeds. In between, the note is no longer in the failure list, so if the second upload fails and nothing records it again, the user has no entry left to tap. The new case keepsANoteThatFailsAgain publishes against the dead host, resends against it too, and expects 1 entry at the end. I infer that the service records a resent note just as it does a first publish, since both go through the same run call; if it does not, this case is right to fail.

The waiting needs care. The tip alone is enough for a first failure, but on the second one 上传失败 may still be standing from before. A wait on the tip would then be satisfied at once, the host would be restored too early, and the upload meant to fail could reach the working host. So runUnreachable waits for the tip and afterwards for the failure list to hold exactly 1 entry. For the resend the count starts at 0, which is asserted right after the tap, so reaching 1 can only come from the new failure. I keep the tip check, since the visible message is part of what the existing test pins.

Both cases need the walk from the mine tab to the resend, so I let those steps stand where they are and make them the body of resendFromBar. It returns the intent of the service the resend started, and the caller decides whether that intent runs against the working host or the dead one. The checks on the bar text and on the emptied list therefore hold in both cases, not just the successful one.

The successful case still ends by waiting for 第二次才发出 in the recommend list and then for the bar to hide. As the local variable bar now lives in the shared steps, that last wait looks the view up from main by the same id, which should give the same view.

I leave the bar out of the second case's final check. Whether it comes back by itself after a repeated failure depends on how the main screen listens for changes, and I have not verified that; the failure list is what decides whether the note survives. The file's opening comment gains a mention of the second case and of how long the dead host applies.

@@ -4,8 +4,9 @@
  * cache and a bar on the mine tab counting it. Tapping the bar opens ReleaseFailActivity;
  * resending empties the list, closes the page and starts the release service again, which the test
  * runs by hand against the real upload host until the note appears in the recommend list and the
- * bar hides. The @After clears the upload flag and saves an empty ReleaseFail so no failure
- * reaches the next test.
+ * bar hides. A second case resends while the host is still unreachable and expects the note back
+ * in the cache. The unreachable host is set only around a run that is meant to fail. The @After
+ * clears the upload flag and saves an empty ReleaseFail so no failure reaches the next test.
  */
 package com.quatelio.suona.presenter.activity.release;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -45,14 +47,39 @@
     public void resendsAFailedNote() throws Exception {
         login("13800000001", "123456");
         MainActivity main = mainScreen();
-        // Port 1 on the local machine takes no connection, so this upload fails; the real host is
-        // restored before the resend.
+        runUnreachable(ReleaseServiceTest.publish("第二次才发出", "a.png"));
+        ReleaseServiceTest.run(resendFromBar(main));
+        waitFor(() -> ReleaseServiceTest.recommendListHas(host, "第二次才发出"));
+        // The bar hides once the failure list is empty.
+        waitFor(() -> !main.findViewById(R.id.tv_release_fail).isShown());
+    }
+
+    @Test
+    public void keepsANoteThatFailsAgain() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = mainScreen();
+        runUnreachable(ReleaseServiceTest.publish("两次都没发出", "a.png"));
+        // The resend emptied the list; its own failure has to put the note back.
+        runUnreachable(resendFromBar(main));
+        assertEquals(1, CacheManager.getInstance().load(ReleaseFail.class).failList.size());
+    }
+
+    /** Runs a release that cannot upload, and restores the real host however the run ends. */
+    private void runUnreachable(Intent release) throws Exception {
+        // Port 1 on the local machine takes no connection, so this upload fails.
         AppConfig.uploadHost = "http://127.0.0.1:1/upload";
-        ReleaseServiceTest.run(ReleaseServiceTest.publish("第二次才发出", "a.png"));
-        // The failure is shown as the snack tip text before the mine tab is checked.
-        waitFor(() -> "上传失败".equals(ReleaseServiceTest.snackTip()));
-        AppConfig.uploadHost = host + "/upload";
+        try {
+            ReleaseServiceTest.run(release);
+            // The tip may still stand from an earlier failure, so the list is waited for as well.
+            waitFor(() -> "上传失败".equals(ReleaseServiceTest.snackTip()));
+            waitFor(() -> CacheManager.getInstance().load(ReleaseFail.class).failList.size() == 1);
+        } finally {
+            AppConfig.uploadHost = host + "/upload";
+        }
+    }
 
+    /** Opens the failure list from the mine tab's bar, resends its one note, returns the release. */
+    private Intent resendFromBar(MainActivity main) throws Exception {
         main.findViewById(R.id.tv_mine).performClick();
         waitFor(() -> main.findViewById(R.id.tv_release_fail) != null && main.findViewById(R.id.tv_release_fail).isShown());
         TextView bar = main.findViewById(R.id.tv_release_fail);
@@ -69,11 +96,8 @@
         // Resending takes the note out of the failure list at once, before the upload has run.
         assertEquals(0, CacheManager.getInstance().load(ReleaseFail.class).failList.size());
 
-        // The resend started the release service; ReleaseServiceTest.run runs that intent, since
-        // services do not run by themselves here.
-        ReleaseServiceTest.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        waitFor(() -> ReleaseServiceTest.recommendListHas(host, "第二次才发出"));
-        // The bar hides once the failure list is empty.
-        waitFor(() -> !bar.isShown());
+        // The resend started the release service; the caller runs that intent, since services do
+        // not run by themselves here.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 }
